When a list sub-header is disabled, its trailing element doesn't consistently show it. A pill keeps its full strength, so it looks active beside dimmed content. A clickable icon is dimmed, but screen readers no longer present it as a control, so users cannot tell that an action exists and is unavailable. The icon and the text button are also never announced as buttons. In a disabled header, all three kinds should be equally dimmed, and clickable ones should be announced as disabled buttons that absorb taps without acting. Enabled headers should look and respond as now.

The header passes one enabled flag to whichever trailing element it has, and each kind decides alone what that flag means. The three answers disagree. The pill names the parameter `_` and ignores it, the icon uses it to decide whether a click modifier exists at all, and the text button passes it to `clickable`. Only the button behaves as a disabled control should, and even that one lacks a role.

The pill is the simplest case. Its lambda wraps `PillUDS` in a `Box` that has only padding, so nothing in it depends on the header state. For a `Pill("New")` and enabled = false, the present code draws the same pill as for enabled = true. The icon and the button both run their colour through `applyEnabled` with 0.25f in that situation, so a disabled header with a pill is the odd one out.

The icon's problem is less visible. `modifierClick` is a `clickable` only when `enabled && onClick != null`, and otherwise it is a bare `Modifier`. Take an icon with an `onClick` and a content description of "Filter". With enabled = true it has a click action. With enabled = false the condition fails, so the node has neither a click action nor a disabled state. To a screen reader it becomes a plain image called "Filter", which is exactly what an icon without any `onClick` looks like.

That condition mixes two separate questions. Whether the icon is a control depends on `onClick` alone, because the caller decides it when building the element. Whether the control can be used right now depends on enabled. `clickable` already has an `enabled` parameter for the second question: with false it keeps the click semantics, marks the node as disabled and doesn't run the callback. So the modifier should be present whenever `onClick` is set, and the flag should go into it.

The role is missing for both clickable kinds. Neither `clickable` call passes one, so the icon and the text button expose a click action but are not described as buttons. Since I want the disabled state announced as "a button that is disabled", the role belongs to the same fix. `Role.Button` suits both, because each of them runs a single callback.

I could patch the two `clickable` calls separately, but the icon and the button drifted apart because each sets up its own click handling. I prefer one private `Modifier` extension, `trailingClick`, that takes the enabled flag, a nullable `onClick` and an indication. With a null `onClick` it returns the modifier unchanged; otherwise it applies `clickable` with the role and the flag. The rule then sits in one place, and a decorative icon still gets no click semantics.

The indication has to remain a parameter, because the two kinds differ there on purpose. The icon wants an unbounded ripple with radius `padding_2_0`, while the button relies on whatever `LocalIndication` supplies and clips it to rounded corners. Defaulting the parameter to `LocalIndication.current` gives the button the same indication that the short `clickable` overload picks for it today. The extension must be composable for that default and for the remembered `MutableInteractionSource`, which is fine because both call sites are inside composable lambdas.

Modifier order must survive the move. For the icon the click still comes before the padding and the size, so the click area covers the padding too. For the button the chain stays outer padding, clip, click, inner padding, so the margin and the rounded ripple are unaffected. The test tag stays at the end of the chain on the same layout node, so a test that looks up the tag also reaches the click semantics.

For the pill I considered fading its colours through `applyEnabled`, as the other kinds do. That would mean taking a `PillStyle` apart, and the fallback style comes from `PillUDSDefaults`, so this code would need to know how a pill is coloured. Drawing the whole `Box` with `Modifier.alpha` dims background, label and icon together for any style. With enabled = false the same `Pill("New")` is drawn at 0.25f, and with enabled = true the value is 1f, which leaves the drawing as it is.

The position of that alpha matters a little, since `Modifier.alpha` also clips to its bounds when the value is below 1f. Putting it before the padding on the `Box` keeps the clip edge a full `padding_2_0` away from the pill, so anything the pill draws slightly outside itself is not cut at its outline. It also avoids depending on how `PillUDS` applies the modifier it receives. I don't mark the pill as disabled in semantics, because it has no click of its own here and is only a label.

All three kinds should fade by the same amount, so I use the existing `DISABLE_ALPHA` constant for the pill and also in place of the two 0.25f literals. The constant is 0.25f, so the tint of a disabled icon and the colour of a disabled button don't change. The comment at the top that says the pill ignores the flag becomes false and has to describe the new rule.

One side effect deserves attention. Today a disabled icon has no pointer handling, so a tap on it can reach a clickable parent, if there is one. Afterwards the disabled `clickable` takes the tap and does nothing with it, as the disabled text button already does. I think that is right, since a tap on a dead control should not trigger something else. The header calls `content()` and invokes the result with its flag and a test tag, and it also builds a `Button` itself, so none of those signatures may change. Whether any screen relies on taps passing through a disabled icon still has to be checked.

Tests should compose each kind with both flag values and find it by its tag. An icon with an `onClick` and enabled = false should have a click action, the button role and a disabled state, and a click on it should leave a counter at 0; with enabled = true the same click should bring the counter to 1. An icon without `onClick` should have no click action in either state. The text button needs the same role and disabled checks. Dimming of the pill isn't in the semantics tree, so it needs a screenshot comparison, and existing screenshots of disabled headers with a pill will probably need new references.

@@ -2,10 +2,13 @@
  * Defines the three kinds of trailing element a list sub-header can show: a pill, an icon that can
  * be clicked, or a text button. Each kind's content() returns a composable lambda that the header
  * calls with its enabled flag and a test tag. The header therefore needs no knowledge of the kind.
- * The pill ignores the enabled flag; the icon and the button use it for tint and clicks.
+ * In a disabled header every kind is dimmed with DISABLE_ALPHA. A kind that can be clicked then
+ * ignores taps, but accessibility services still see it as a button that is disabled.
  */
 package com.garmeren.mobrix.design.tables
 
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -17,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import com.garmeren.mobrix.design.pill.PillSize
 import com.garmeren.mobrix.design.pill.PillStyle
 import com.garmeren.mobrix.design.pill.PillUDS
@@ -29,6 +34,28 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 private const val DISABLE_ALPHA = 0.25f
+
+/**
+ * Click handling shared by the trailing kinds that can be tapped. Whether the element is a button
+ * depends on onClick alone; the enabled flag only decides whether that button can be used. With a
+ * null onClick nothing is added, so the element has no click semantics.
+ */
+@Composable
+private fun Modifier.trailingClick(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    indication: Indication? = LocalIndication.current,
+): Modifier {
+    if (onClick == null) return this
+
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = indication,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
 
 sealed interface ListSubHeaderUDSTrailing {
     /**
@@ -49,9 +76,13 @@
         constructor(label: String, style: PillStyle? = null) : this(label, style, null, null)
 
         override fun content(): @Composable (Boolean, String) -> Unit {
-            return { _, testTag ->
+            return { enabled, testTag ->
+                // Dims the whole Box, so that it works for any PillStyle. The alpha also clips when
+                // disabled; placed before the padding, it clips well outside the pill's outline.
                 Box(
-                    modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_2_0)
+                    modifier = Modifier
+                        .alpha(if (enabled) 1f else DISABLE_ALPHA)
+                        .padding(UnifiedDesignSystemTheme.spaces.padding_2_0)
                 ) {
                     // Falls back to PillUDSDefaults.defaultStyle() when style is null and always
                     // uses the small size. The test tag goes on the pill inside the padded Box.
@@ -79,34 +110,29 @@
          * through applyEnabled with the enabled flag and 0.25f.
          */
         override fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit {
-            // Click handling and ripple are added only when the header is enabled and onClick is
-            // set; otherwise the icon is drawn with a plain Modifier.
+            // An icon with an onClick stays a button in a disabled header, where it is marked as
+            // disabled and ignores taps. An icon without an onClick is never a button.
             return { enabled, testTag ->
-                val modifierClick = if (enabled && onClick != null) {
-                    // Unbounded ripple with radius padding_2_0; because this modifier comes before
-                    // the padding, the click area also covers the padding around the icon.
-                    Modifier.clickable(
-                        indication = rememberRipple(
-                            bounded = false,
-                            radius = UnifiedDesignSystemTheme.spaces.padding_2_0
-                        ),
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = { onClick.invoke() }
-                    )
-                } else {
-                    Modifier
-                }
-
                 // Fully qualified: the nested Icon class would otherwise shadow the material composable
                 androidx.compose.material.Icon(
                     painter = painter,
                     contentDescription = contentDescription,
+                    // Unbounded ripple with radius padding_2_0; because the click comes before the
+                    // padding, the click area also covers the padding around the icon.
                     modifier = Modifier
-                        .then(modifierClick)
+                        .trailingClick(
+                            enabled = enabled,
+                            onClick = onClick,
+                            indication = rememberRipple(
+                                bounded = false,
+                                radius = UnifiedDesignSystemTheme.spaces.padding_2_0
+                            )
+                        )
                         .padding(UnifiedDesignSystemTheme.spaces.padding_2_0)
                         .size(UnifiedDesignSystemTheme.spaces.padding_3)
                         .testTag(testTag),
-                    tint = (tint ?: UnifiedDesignSystemTheme.colors.tintAction).applyEnabled(enabled, 0.25f)
+                    tint = (tint ?: UnifiedDesignSystemTheme.colors.tintAction)
+                        .applyEnabled(enabled, DISABLE_ALPHA)
                 )
             }
         }
@@ -128,14 +154,11 @@
                 Text(
                     text = text,
                     style = UnifiedDesignSystemTheme.typography.body2,
-                    color = UnifiedDesignSystemTheme.colors.tintAction.applyEnabled(enabled, 0.25f),
+                    color = UnifiedDesignSystemTheme.colors.tintAction.applyEnabled(enabled, DISABLE_ALPHA),
                     modifier = Modifier
                         .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
                         .clip(RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_1_0))
-                        .clickable(
-                            enabled = enabled,
-                            onClick = onClick
-                        )
+                        .trailingClick(enabled = enabled, onClick = onClick)
                         .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
                         .testTag(testTag),
                 )
